The share-user screen pages through the friend list, but the view model keeps no record of which page was last loaded. It also cannot say whether another page exists, so every caller has to track the page number itself and guess when to stop. The view model should be able to fetch the next page on request and report when nothing more is left to load.

Today loadInviteMyTeam takes a limit and a page and, on success, stores the page's total in inviteTotal and posts the inner list to the stream. The limit and page it was called with are thrown away as soon as the request is sent. Nothing records whether the result filled a whole page. MyShareUserActivity calls it with a limit of 20 and its own page counter. So the paging state lives in the screen, and the view model, which sees every response, never turns it into a "more to come" answer.

I want to keep the limit and page of the last successful load and derive a hasMore flag from the response. I also want to offer a next-page call that reuses them. The success callback already sets inviteTotal before posting so that observers see a fresh count. I set the new state in the same spot, before postValue, so an observer reading inviteHasMore when the list arrives gets the value that belongs to that list. The inner class can read limit and page directly because neither parameter is reassigned.

To decide hasMore I could compare page * limit with total. That only works if pages are counted from 1, and the page base is something I would still have to check against the server. Testing whether the returned list is full, meaning its size is at least limit, does not depend on the base. A null list is treated as no more pages. The cost is one extra empty request when the total is an exact multiple of the limit, and I accept that. Take limit 20 and total 45. Page 1 returns 20 items, so inviteHasMore is true and loadNextInviteMyTeam asks for page 2. Page 3 returns 5 items, so the flag turns false and the next call returns false without a request. With total 40, page 2 returns 20 items and the flag stays true. Page 3 then comes back empty and the flag turns false.

On failure nothing new is stored. invitePage still points at the last good page, so calling loadNextInviteMyTeam again retries the same next page instead of skipping one. Before any successful load, inviteHasMore is false, so loadNextInviteMyTeam returns false and does nothing. The first page has to come from loadInviteMyTeam. Existing callers keep working unchanged. loadInviteMyTeam keeps its signature, inviteTotal and the posted list are the same as today, and the stream's LiveData is still created lazily by getLiveDataInviteMyTeam.

A test should pin down these cases. A full page sets the flag and advances the next request by one page with the same limit. A short or null page clears it. A failure leaves page and flag as they were. A fresh view model refuses to load a next page.

@@ -87,6 +87,23 @@
     private MutableLiveData<List<InviteMyTeamBean.DataBean>> mutableLiveDataInviteMyTeam;
     /** 好友总数（最近一次加载所得） */
     public int inviteTotal;
+    /** 最近一次成功加载是否拿满一页，即可能还有下一页 */
+    public boolean inviteHasMore;
+    /** 最近一次成功加载所用的每页条数与页码 */
+    private int inviteLimit;
+    private int invitePage;
+
+    /**
+     * Loads the page after the last successful one, with the same limit. Returns false and sends
+     * no request when no page has loaded yet or the last page was not full.
+     */
+    public boolean loadNextInviteMyTeam(LifecycleOwner owner) {
+        if (!inviteHasMore) {
+            return false;
+        }
+        loadInviteMyTeam(owner, inviteLimit, invitePage + 1);
+        return true;
+    }
     public LiveData<List<InviteMyTeamBean.DataBean>> getLiveDataInviteMyTeam() {
         if (mutableLiveDataInviteMyTeam == null) {
             mutableLiveDataInviteMyTeam = new MutableLiveData<>();
@@ -104,10 +121,15 @@
                 .request(new HttpCallback<HttpData<InviteMyTeamBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<InviteMyTeamBean> result) {
-                        // Posts the inner list of the page and keeps the total. On failure observers
-                        // receive null instead of a list.
-                        inviteTotal = result.getData().total;
-                        mutableLiveDataInviteMyTeam.postValue(result.getData().data);
+                        // Posts the inner list of the page and keeps the total and paging state. On
+                        // failure observers receive null instead of a list.
+                        InviteMyTeamBean bean = result.getData();
+                        List<InviteMyTeamBean.DataBean> list = bean.data;
+                        inviteTotal = bean.total;
+                        inviteLimit = limit;
+                        invitePage = page;
+                        inviteHasMore = list != null && list.size() >= limit;
+                        mutableLiveDataInviteMyTeam.postValue(list);
                     }
                     @Override
                     public void onFail(Exception e) {
